Asking for deposit limits with a blank currency, or for withdrawal presentation details with a blank type, still sends a request. The path segment ends up empty or holds only encoded spaces, so the server is asked for a resource we never meant to address, and the caller gets whatever that URL answers.

A blank value in either call should send nothing. The returned Single should instead fail with an IllegalArgumentException that says which value was blank. Non-blank values must produce the same requests as today, and existing calls in the repository must compile unchanged.

Two endpoints build part of their URL from an argument: getWithdrawalPresentationDetails fills {type} and getDepositLimits fills {currency}. Both parameters are plain String values annotated with @Path. Retrofit rejects a null there, but it accepts an empty string and substitutes it as it stands. Nothing in the declarations rules that value out, so an argument that was never properly filled in becomes a well-formed request for the wrong URL.

Concretely, getDepositLimits("") currently produces a GET for /wt-payments-ui/ach/limit/, with nothing after the last slash. With two spaces as the argument, the segment becomes %20%20. The withdrawal call behaves the same way under /wt-payments-ui/uswithdrawals/presentationdetails/. The server probably answers with an error status, which the subscriber then sees as an HttpException that looks like a backend fault. If the server happens to map the trailing-slash URL to something else, the result is worse, because a body of another shape may be parsed as limits. In neither case does the caller learn that its own argument was at fault.

The check has to run before Retrofit builds the request, and a Retrofit service interface gives little room for it. Kotlin lets me write a function body inside an interface, but whether Retrofit sees that as a real default method depends on the compiler's JVM default setting. Without that setting the method is abstract in the bytecode, and Retrofit complains about the missing HTTP annotation when it is called. I do not want the fix to depend on build configuration, so the interface keeps only annotated declarations.

Instead, I give the two raw endpoints the names requestWithdrawalPresentationDetails and requestDepositLimits, and define extension functions on UsBankAccountApi under the old names. The rename is necessary: in Kotlin a member always wins over an extension with the same signature, so an extension called getDepositLimits next to a member getDepositLimits(String) would never be chosen. Once the member has another name, api.getDepositLimits(currency) resolves to the extension. UsBankAccountRepository makes both calls and lives in the same package, so it needs neither a new import nor any other change.

I also consider putting the check in UsBankAccountRepository. It would work for today's calls, but the rule follows from how these two paths are put together, so it belongs beside the declarations. Any later caller that uses the familiar names then gets it as well. The request-prefixed members remain callable within the module, and the comment on the withdrawal endpoint says that callers should use the extensions instead.

How the failure is delivered matters. Calling require inside the extension would throw while the caller is still assembling its chain, before there is a Single to subscribe to, so an onError handler would never see it. Returning Single.error with an IllegalArgumentException sends the failure down the same channel as a network or HTTP failure. Both extensions go through one small private helper, singleForPathValue, which takes the segment name, the value and the call to make. The message names the segment, for instance "Path value 'currency' must not be blank", so a log line is enough to tell the two cases apart.

With the new functions, getDepositLimits("") and getDepositLimits("  ") both return a Single that fails on subscription, and no request goes out. getDepositLimits("USD") passes "USD" untouched to requestDepositLimits and still asks for /wt-payments-ui/ach/limit/USD. I deliberately do not trim or change the case of anything: a value such as " USD" is not blank and is sent exactly as before. Normalising it would alter requests beyond what is wanted here. The HTTP methods, the path templates and the @Path names also stay as they are, so the server notices no difference for non-blank values.

Test doubles are the one area that still needs checking. A hand-written fake that overrides getDepositLimits on the interface would have to override requestDepositLimits instead. A mock stubbed through the old name should keep working with a real value, because the extension calls the member immediately rather than deferring it. A stub that uses an argument matcher may hand the extension an empty string and never reach the member, so such a stub should target the request-prefixed name. The file's header comment also needs a sentence on the extensions, since it implies that every subscription leads to a request.

Tests should pin down both endpoints against a mock web server. For "" and for a string of spaces, the Single should fail with IllegalArgumentException, the message should contain the segment name, and the server should have recorded no request. For "USD", the recorded path should be /wt-payments-ui/ach/limit/USD, with a similar case for a non-blank type. One more assertion is worth having: calling either function with a blank value must not throw before anything subscribes.

@@ -4,7 +4,9 @@
  * presentation data, wire deposit content and deposit limits, and posting ACH deposits and
  * withdrawals. Every call returns an RxJava Single, so nothing is sent until something subscribes,
  * and each subscription issues its own request. Paths start with a slash, so they resolve against
- * the host of the Retrofit base URL rather than any path it carries.
+ * the host of the Retrofit base URL rather than any path it carries. The two calls that fill a path
+ * segment from an argument are made through the extension functions below the interface, which
+ * return a failed Single for a blank argument instead of sending a request.
  */
 package com.ig.android.core.payments.usbankaccount
 
@@ -67,17 +69,52 @@
 
     /**
      * The type argument is URL-encoded into the {type} segment, so a value containing a slash is
-     * encoded rather than adding a path segment.
+     * encoded rather than adding a path segment. A blank value is not rejected here and would
+     * address a different resource, so callers use the getWithdrawalPresentationDetails extension,
+     * and likewise getDepositLimits for the endpoint below.
      */
     @GET("/wt-payments-ui/uswithdrawals/presentationdetails/{type}")
-    fun getWithdrawalPresentationDetails(@Path("type") type: String): Single<ApiUsBankAccountWithdrawalPresentationDetails>
+    fun requestWithdrawalPresentationDetails(@Path("type") type: String): Single<ApiUsBankAccountWithdrawalPresentationDetails>
 
     /**
      * The currency is placed into the {currency} segment the same way.
      */
     @GET("/wt-payments-ui/ach/limit/{currency}")
-    fun getDepositLimits(@Path("currency") currency: String): Single<ApiUsBankAccountDepositLimitsResponse>
+    fun requestDepositLimits(@Path("currency") currency: String): Single<ApiUsBankAccountDepositLimitsResponse>
 
     @POST("/wt-payments-ui/uswithdrawals/withdrawfunds")
     fun postWithdrawal(@Body body: ApiUsBankAccountWithdrawalRequest): Single<ApiUsBankAccountWithdrawalResponse>
 }
+
+/**
+ * Fetches the withdrawal presentation details for the given type. A blank type fails the Single
+ * with an IllegalArgumentException and sends no request.
+ */
+internal fun UsBankAccountApi.getWithdrawalPresentationDetails(
+    type: String
+): Single<ApiUsBankAccountWithdrawalPresentationDetails> =
+    singleForPathValue("type", type) { requestWithdrawalPresentationDetails(it) }
+
+/**
+ * Fetches the deposit limits for the given currency. A blank currency fails the Single with an
+ * IllegalArgumentException and sends no request.
+ */
+internal fun UsBankAccountApi.getDepositLimits(
+    currency: String
+): Single<ApiUsBankAccountDepositLimitsResponse> =
+    singleForPathValue("currency", currency) { requestDepositLimits(it) }
+
+/**
+ * Passes a non-blank value to the request unchanged. The failure for a blank value is delivered
+ * through the Single, not thrown, so it reaches the subscriber like any other failed call.
+ */
+private fun <T : Any> singleForPathValue(
+    name: String,
+    value: String,
+    request: (String) -> Single<T>
+): Single<T> =
+    if (value.isBlank()) {
+        Single.error<T>(IllegalArgumentException("Path value '$name' must not be blank"))
+    } else {
+        request(value)
+    }
